The host test peer builds and delivers messages in two near-identical ways, one for the room channel and one for a single peer. Each path creates the message, sets its text, sends with the shared callback and then drains the main looper. These steps are copied, so the two paths can drift apart. Both should go through one shared path, with exactly the same behaviour as today.

Today `send` and `sendToPeer` on the host peer repeat the same four steps. Each asks `client` for a new `RtmMessage`, calls `setText` with the caller's text, hands the message to the RTM call with `NONE` as the callback, and then calls `idle()`. Only the third step differs: `channel.sendMessage(message, NONE)` for the room, and `client.sendMessageToPeer(String.valueOf(uid), message, null, NONE)` for a peer. The trailing `idle()` matters more than it looks. Tests assert on the student screen straight after a host send, and they depend on the delivery having run on the main looper. If someone later adjusts that settling in one method and forgets the other, peer-directed tests would quietly race.

I want a single private method on the host that builds the message, sends it to either the channel or one peer, and idles. `send` and `sendToPeer` then become thin callers that keep their public signatures, so the discussion and chat tests that use them compile unchanged. Another option is to factor out only the message construction and leave the send and `idle()` in each caller. That removes the smaller half of the duplication and keeps the settling step copied, which is the part whose omission would hurt most. The peer id argument selects the target: null means the room channel, anything else is the peer id string. `sendToPeer` never passes a null peer itself, because it always turns its `int` into a string, so there is no ambiguity for callers.

The helper goes at the end of the host class, after the listener overrides, so the public surface and the callbacks stay grouped as they are. The comment about idling so deliveries run before the caller asserts moves onto the helper, where the `idle()` now lives. The remark that the peer id is the uid as a string and that the send options are null stays beside `sendToPeer`, since that is where the conversion happens. The `channel` field comment says the field is used by `send`. That stays true, because `send` is still the only path that reaches the channel.

Nothing observable changes. `send("hello")` today creates a message with text "hello", sends it on `channel` with `NONE` and idles. Afterwards it calls the helper with a null peer, which does the same three things in the same order. `sendToPeer(7, "x")` today sends to peer "7" with null options and `NONE`, then idles. Afterwards it passes "7" to the helper, which takes the peer branch with the same arguments and then idles. A failed send still throws the `AssertionError` from `NONE`, before `idle()` runs, exactly as now.

The existing tests that drive the host already cover this. The discussion room test receives channel messages from the host, and the chat test exchanges peer messages. If both keep passing unchanged, both branches are confirmed to deliver and settle as before.

@@ -152,20 +152,12 @@
         }
 
         public void send(String text) {
-            RtmMessage message = client.createMessage();
-            message.setText(text);
-            // Idles afterwards so deliveries posted to the main looper run before the caller
-            // asserts.
-            channel.sendMessage(message, NONE);
-            idle();
+            deliver(null, text);
         }
 
         public void sendToPeer(int uid, String text) {
-            RtmMessage message = client.createMessage();
-            message.setText(text);
             // The peer id is the uid as a string; the send options are null.
-            client.sendMessageToPeer(String.valueOf(uid), message, null, NONE);
-            idle();
+            deliver(String.valueOf(uid), text);
         }
 
         @Override public void onConnectionStateChanged(int state, int reason) { }
@@ -180,6 +172,21 @@
         @Override public void onMessageReceived(RtmMessage message, RtmChannelMember member) { channelMessages.add(message.getText()); }
         @Override public void onMemberJoined(RtmChannelMember member) { }
         @Override public void onMemberLeft(RtmChannelMember member) { }
+
+        /**
+         * Sends text on channel when peerId is null, otherwise to that peer, then idles so
+         * deliveries posted to the main looper run before the caller asserts.
+         */
+        private void deliver(String peerId, String text) {
+            RtmMessage message = client.createMessage();
+            message.setText(text);
+            if (peerId == null) {
+                channel.sendMessage(message, NONE);
+            } else {
+                client.sendMessageToPeer(peerId, message, null, NONE);
+            }
+            idle();
+        }
     }
 
     /**
